The update check only fills the shared UpdateInfo and then reports a bare success. Every caller that wants to know whether an update is actually available has to read UpdateInfo.versionCode afterwards and compare it with its own installed version. Each such caller is a place where the comparison can be done slightly differently.

The check should optionally accept the installed version code. When it has one, a successful check should tell the listener directly whether the server offers a newer version. Existing callers that do not pass a version must keep getting exactly what they get today.

Today the task posts an empty parameter map and reads returnCode. It then pulls apkname, verCode, updateTag and dowLowdApp out of updateSoftInfo and copies them into the static UpdateInfo. Along the way it either leaves error and FAILD_STATE set or returns null. onPostExecute then calls listener.onFailure(requestCode, error) or listener.onSuccess(requestCode, null). A comment in that else branch says the listener reads the new values from UpdateInfo. So the task knows the server's versionCode as an int at the moment it writes it. It still throws away the one fact most listeners care about: whether that number is higher than the version already installed.

The gap comes from the task having no idea what is installed. The constructor only takes a ResultListener and passes the fixed request code 1001 to BaseTask. Because nothing else comes in, the "is it newer" decision falls to whoever receives onSuccess. Those listeners are probably fragments, like the one that calls new UpdateTask(this).execute(). Each would have to know to read UpdateInfo.versionCode and compare it with the right operator.

I want the comparison to be an opt-in option on the task itself. I will add a second constructor that takes the installed version code alongside the listener. It sets a final compareVersion flag to true and stores the code in a final installedVersionCode field. The existing one-argument constructor stays and sets compareVersion to false. That way new UpdateTask(this) compiles and behaves exactly as before.

I considered a sentinel value instead of the flag. One constructor could delegate with something like -1, and "no version" would mean the code equals -1. That ties meaning to a particular int a caller could in principle pass. A separate boolean keeps the two modes distinct with no magic number, at the cost of one extra field. I also considered sending the installed version to the server as a request parameter, but that changes what mainActionPhone_loadDate.do receives. The server contract should stay as it is, so the comparison happens locally on the parsed verCode.

For delivering the answer, doInBackground already returns Object and onPostExecute already receives it as result. BaseTask is driven through execute() and these AsyncTask-style callbacks, so the return value is probably handed straight to onPostExecute. After UpdateInfo has been fully written, the task returns Boolean.valueOf(versionCode > installedVersionCode) when compareVersion is set. Otherwise it falls through to the existing trailing return null. onPostExecute then passes result instead of the literal null to listener.onSuccess.

The failure paths all return null as before. In those cases state is FAILD_STATE and the listener gets onFailure, so the result value never matters there. In the one-argument mode a success still returns null, so the listener still receives onSuccess(1001, null).

The comparison is strictly greater-than. If the server reports the same verCode as the installed build, no update is available. Only a higher number counts as newer.

I deliberately do not fold updateRequired into the Boolean. updateTag says whether the offered version must be installed, not whether it is newer. A server could in principle flag an equal or older version as required, and treating that as "newer" would be wrong. The listener can still read UpdateInfo.updateRequired alongside the Boolean to decide between a prompt and a forced update.

The return sits after all four UpdateInfo assignments, so UpdateInfo is updated identically in both modes. The existing guarantee also holds: everything is read before UpdateInfo changes, so a bad response leaves it untouched. A non-numeric verCode still throws NumberFormatException before any assignment or comparison and still ends up as a GeneralError.

A few comments become false or incomplete and need fixing. The file header says onPostExecute reports from error and state only. The class Javadoc says success is always onSuccess(1001, null). The comment in onPostExecute says success carries no result. All three have to describe the optional Boolean. The new constructor gets its own Javadoc stating TRUE for a newer server version and FALSE otherwise.

Some concrete cases. With installed code 12 and a response whose verCode is "13" and updateTag is "0", the current lines set UpdateInfo.versionCode to 13 and report onSuccess(1001, null). With the new lines and the two-argument constructor, UpdateInfo is set the same way and the listener receives onSuccess(1001, Boolean.TRUE). If verCode is "12" instead, the new path reports Boolean.FALSE. With the one-argument constructor, both responses still report onSuccess(1001, null). A returnCode other than 200 still produces onFailure(1001, ServerError) carrying returnMsg in either mode.

A test should pin down three things. First, the old constructor yields a null success result. Second, the new constructor yields TRUE for a higher verCode and FALSE for an equal or lower one, including equality at the boundary. Third, UpdateInfo receives the same four values in both modes, and failures still go to onFailure with the same error types.

@@ -2,7 +2,8 @@
  * Runs the version check as a BaseTask with request code 1001. doInBackground posts an empty
  * parameter map, checks returnCode and copies the updateSoftInfo fields into the static
  * UpdateInfo. Each failure sets error and FAILD_STATE, and onPostExecute reports from those two
- * fields on the main thread.
+ * fields on the main thread. When built with the installed version code, a success also returns
+ * whether the server's version is newer, and onPostExecute hands that Boolean to the listener.
  */
 package com.pelnoro.nsfwlib.task;
 
@@ -24,14 +25,34 @@
 
 /**
  * Asks the server for the latest version (mainActionPhone_loadDate.do) and fills UpdateInfo.
- * Reports onSuccess(1001, null) or onFailure(1001, ServerError).
+ * Reports onSuccess(1001, null) or onFailure(1001, ServerError). Given the installed version
+ * code, it reports onSuccess(1001, Boolean) instead, TRUE when the server offers a newer version.
  */
 public final class UpdateTask extends BaseTask {
 
 	private Exception error;
 
+	// Set only by the two-argument constructor; then a success reports whether the server's
+	// version is newer than installedVersionCode.
+	private final boolean compareVersion;
+
+	private final int installedVersionCode;
+
 	public UpdateTask(ResultListener listener) {
 		super(1001, listener);
+		compareVersion = false;
+		installedVersionCode = 0;
+	}
+
+	/**
+	 * Like UpdateTask(listener), but compares the server's version with installedVersionCode and
+	 * reports onSuccess(1001, Boolean.TRUE) when the server offers a newer version, or
+	 * onSuccess(1001, Boolean.FALSE) when it does not. Failures are reported as before.
+	 */
+	public UpdateTask(ResultListener listener, int installedVersionCode) {
+		super(1001, listener);
+		compareVersion = true;
+		this.installedVersionCode = installedVersionCode;
 	}
 
 	@Override
@@ -61,6 +82,12 @@
 			UpdateInfo.versionCode = versionCode;
 			UpdateInfo.updateRequired = updateRequired;
 			UpdateInfo.downloadUrl = downloadUrl;
+			// Only a strictly higher server version counts as newer; an equal one means the
+			// installed build is current. updateRequired is not folded in, since it only says
+			// whether the newer version must be installed.
+			if (compareVersion) {
+				return Boolean.valueOf(versionCode > installedVersionCode);
+			}
 		} catch (IOException e) {
 			error = new ServerFailure();
 			state = TaskState.FAILD_STATE;
@@ -84,8 +111,10 @@
 			if (state == TaskState.FAILD_STATE) {
 				listener.onFailure(requestCode, error);
 			} else {
-				// Success carries no result; the listener reads the new values from UpdateInfo.
-				listener.onSuccess(requestCode, null);
+				// The listener reads the new values from UpdateInfo. Without an installed version
+				// code the result is null; with one it is a Boolean saying whether the server's
+				// version is newer.
+				listener.onSuccess(requestCode, result);
 			}
 		}
 	}
